The identity verification nudge reports its open event unreliably. The event is logged again on every resume, so one showing of the sheet can count as several opens. If the session call is slow or fails, a Continue or Skip event can be recorded before the open event, or without one.

Each nudge view model should log the open event at most once, and always ahead of a Continue or Skip event. Once it is logged, later resumes need not request the session again. The close button should keep sending Skip without logging anything. Open counts and conversion rates depend on this.

The open event depends entirely on the session call. Each onResume starts a new subscription to sessionInteractor(), and its callback calls trackOpenEvent, which logs TrackingAction.IdvNudge.Open unconditionally. Nothing remembers that the event has already gone out. The existing comment on onResume even admits that the open event can be logged again on every resume. A resume is not an opening, though: going to the home screen and back resumes a sheet the user opened only once.

The second problem has the same root. The tap handlers log Continue or Skip straight away, without regard to whether the session callback has run. If the session is still loading when the user taps, Continue is recorded first and Open may follow it. If the session call fails, onErrorComplete swallows the error and the callback never runs, so Continue stands alone. Anyone computing a conversion rate from these events then sees taps on a sheet that was apparently never opened.

Two sequences show the difference. Take a session that answers promptly, two resumes and then a primary tap, with isFirstTransfer null. Today that logs Open(false), Open(false), Continue(false). With the new behaviour it logs Open(false), Continue(false), because the second resume returns before it asks for the session.

Now take one resume, a session that is still pending, and a primary tap with isFirstTransfer set to true. Today Continue(true) is logged first, and Open(true) comes after it if the session arrives while the view model is still alive. In the new version the tap itself logs Open(true) and then Continue(true), and the late session callback finds the event already logged and does nothing. If the session fails instead, the result is the same pair, where today there is only Continue(true).

I keep the state in one private boolean on the view model, isOpenEventTracked, and put the decisive check inside trackOpenEvent. A check in onResume alone is not enough: two resumes can both happen before the first session answer, so both pass that check and two callbacks follow. With the check in trackOpenEvent, every route to the event goes through the same test, including the new calls from the tap handlers. The callback and the taps probably both run on the main thread, so a plain field should do without any locking.

I still want the early return in onResume. The session result is used only as a trigger for the open event, so once that event is logged another subscription has no purpose, and each one would otherwise be handed to disposeOnClear for nothing. The flag is set when the event is logged, not when the session is requested. That matters after a failure: if the first session call errors out, the flag is still false, and the next resume tries again as it does now.

Another option would be to log Open directly in onResume and drop the session call. That would be simpler, but the present code evidently waits for the session on purpose, probably so that the event carries the right user context. I therefore leave the normal path waiting and force the event only when a tap is about to be logged. At that point Continue or Skip goes out without waiting for the session anyway, so sending Open just before it gives up nothing that the tap event still has.

The close button needs a deliberate decision. Today onCloseButtonClick sends Skip and logs nothing, and I keep it that way. It therefore does not force the open event either, and a sheet closed before the session answers may still leave no Open behind. There is no tap event for it to contradict in that case, so the order of the log stays sound. I make the comment on that handler say this, because the other two handlers now behave differently.

The guarantee is per view model, and that deserves one check outside this class. The sheet calls viewModel.onResume() and viewModel.initWithParams(idvRequirement), and the view model is probably scoped to the sheet, so a new showing should get a new instance and its own Open. If it turned out to be shared across showings, the second showing would log no Open, so the scope needs confirming. The public method signatures and the view actions stay as they are, so the sheet needs no change.

Tests should pin the order as well as the count. I would cover two resumes with a prompt session giving one Open, two resumes before a delayed session also giving one, and a tap before the session answers giving Open then Continue or Skip with nothing afterwards. A failing session followed by a successful one on the next resume should give one Open. A close tap with a pending session should send Skip and log nothing. The class comment and the onResume comment describe the old behaviour, so both have to be brought into line.

@@ -2,8 +2,9 @@
  * Drives the nudge bottom sheet by building its initial state from string and drawable resources,
  * storing the booking requirement type, logging tracking events and passing button taps on as view
  * actions. onResume subscribes to the session call and logs the open event from its callback, with
- * onErrorComplete absorbing session errors. Primary and secondary taps log an event and then send
- * Continue or Skip. The close button sends Skip with no event.
+ * onErrorComplete absorbing session errors. The open event is logged at most once per view model.
+ * Primary and secondary taps log it themselves if it is still missing, then log their own event and
+ * send Continue or Skip. The close button sends Skip with no event.
  */
 package com.talneto.android.features.verification.idvnudge
 
@@ -27,6 +28,12 @@
      */
     @VisibleForTesting
     var isFirstTransfer: Boolean? = null
+
+    /**
+     * Set when the open event is logged, not when the session is requested, so a failed session
+     * call does not use up the only attempt.
+     */
+    private var isOpenEventTracked = false
 
     /**
      * Resolves every text through stringsProvider at the time of this call; idvRequirement keeps
@@ -57,9 +64,13 @@
     }
 
     /**
-     * Each call adds a new subscription, so the open event can be logged again on every resume.
+     * Subscribes on each resume until the open event has been logged, so a session error on one
+     * resume leaves the next one free to try again. Subscriptions may overlap while the session is
+     * pending; trackOpenEvent ignores every call after the first.
      */
     fun onResume() {
+        if (isOpenEventTracked) return
+
         disposeOnClear(
             sessionInteractor()
                 .onErrorComplete()
@@ -67,24 +78,41 @@
                 .subscribe { trackOpenEvent() })
     }
 
+    /**
+     * The tap may come before the session does, or after it failed. Logging the open event here
+     * keeps it ahead of the Continue event in both cases.
+     */
     fun onPrimaryButtonClick() {
+        trackOpenEvent()
         trackAction(TrackingAction.IdvNudge.Continue(isFirstTransfer ?: false))
         sendForExecution(IdvNudgeBottomSheetViewAction.Continue)
     }
 
+    /**
+     * Logs a missing open event first, for the same reason as the primary button.
+     */
     fun onSecondaryButtonClick() {
+        trackOpenEvent()
         trackAction(TrackingAction.IdvNudge.Skip(isFirstTransfer ?: false))
         sendForExecution(IdvNudgeBottomSheetViewAction.Skip)
     }
 
     /**
-     * Sends the same Skip action as the secondary button but records no tracking event.
+     * Sends the same Skip action as the secondary button but records no tracking event. It does not
+     * log a missing open event either, as there is no tap event that would have to follow it.
      */
     fun onCloseButtonClick() {
         sendForExecution(IdvNudgeBottomSheetViewAction.Skip)
     }
 
+    /**
+     * Logs the open event on the first call only, whether that comes from the session callback or
+     * from a button tap.
+     */
     private fun trackOpenEvent() {
+        if (isOpenEventTracked) return
+
+        isOpenEventTracked = true
         trackAction(TrackingAction.IdvNudge.Open(isFirstTransfer ?: false))
     }
 }
